The test class for phones, number formats and money scales mostly checks each helper on its own, with a different literal each time. Nothing checks that the helpers agree with each other. A phone spelling could work in one helper and fail in another, or a displayed amount could drift from the converted one, and the tests would still pass. Please extend the tests so the same phone numbers, in every supported spelling and while partly typed, and the same amounts are checked across the related helpers. Keep all existing checks, and make failures easy to trace to their input.

The header comment describes the approach of this test class exactly: each assertion feeds in a literal and compares the result. That works well for pinning one value, but it leaves a gap between helpers. The phone helpers all have to understand the same input, and the display helpers all have to describe the same amount. A literal check on one of them says nothing about whether its neighbour treats that input the same way.

The input cap shows the gap clearly. capPhoneInput is checked at the end of the phone test with one input, "+963 933 123 4567", which has to become "0933123456". The comment at the top of that test lists several more forms, among them 00963, Arabic-Indic digits and a missing leading zero. If capPhoneInput mishandled the Arabic-Indic form, that single assertion would still pass. With the wider check, "٠٩٣٣١٢٣٤٥٦" goes through both normalizeSyrianPhone and capPhoneInput, and each must return "0933123456".

Copying a list of literals for every number would be the obvious way to widen this, but it would be long and easy to get subtly wrong. I prefer a small private function, spellingsOf, that takes a ten-digit local number and builds the forms from it. For "0944123456" it gives the number itself, "+963 944 123 456", "00963944123456", "963944123456", "944123456", the Arabic-Indic version and "0944-123-456". The digit conversion sits in its own function, arabicIndic, because the number parsing checks need it too. It changes only the characters '0' to '9', so a decimal point survives.

Generated inputs carry a risk: if the generator mirrors the production logic, both can be wrong together. Here the generator goes the other way, from the local form to the foreign ones, and it never calls the helpers under test. The expected result in the phone test is always the plain local number. The existing literal assertions also stay, so a mistake in the generator cannot hide a changed result there.

For carriers, the useful property is stability. The carrier found while someone is typing should be the one found for the finished number. I take carrierForPhone(local) as the reference, require every spelling to give the same answer, and then require carrierForPrefix to give it for each partial input from three digits up to the full length. Three is the right start because the existing assertion says "09" is too short to decide. That three digits are enough for the numbers used here is probably so, since prefix lookup appears to work on that much, but it is an inference about the lookup.

A reference taken from the helper itself could in principle be wrong for all spellings at once. The literal carrier assertions earlier in the same test probably cover that, and the isUnknownPrefix comparison adds an independent anchor. For "0913123456", the existing assertion already says that "0913" is an unknown prefix. The new comparison then requires the carrier to be null for that number. For the two other numbers the same comparison requires that isUnknownPrefix and a null carrier always coincide.

For number parsing, I compare the Arabic-Indic form of "7", "12.5" and "1234" with the value that toDouble gives for the Western form. I also parse back what fmt prints for -2.5, 0, 12.5 and 999. I keep these values below one thousand deliberately. Whether parseNum accepts grouping commas is a separate question about its contract, and it still has to be checked before a test should settle it. For fmtCompact, the present comment says that 9,999 is printed in full, so 0, 999, 1,500 and 9,999 should match fmt exactly.

For money, the present assertions check moneyToOld and moneyFromOld on 5 and 500 only, separately from the displayed text. I tie them together instead: the new-scale text must equal fmt applied to moneyFromOld. For 1,500,000 that means "15,000", and in the BOTH scale "1,500,000 قديمة / 15,000 جديدة". A change to the divisor in only one of the two places would then fail. Balances get amounts with real decimals, so 1,234,567 must show as "12,345.67" on the new scale. I avoid whole new-scale balances, because the present lines leave open how trailing zeros appear there.

The round trip covers OLD and NEW, converting to the old scale and back again. It includes 25.57, where multiplying by 100 and dividing again can leave a tiny floating-point error, so the tolerance is 0.001 rather than zero. I leave BOTH out of the round trip, since it is a display choice for two forms and what it means for a single entered amount is not something I want this test to decide.

Loops make failures harder to place unless the message carries the input, so the phone, carrier and parsing assertions pass the current spelling, partial input or number as the message. The money text comparisons show the amount in the compared strings, and the round trip names the scale and amount. The header comment also has to change, because it would no longer be true that every assertion merely compares a literal with its result. No new import is needed: assertEquals and assertTrue are already used here, and the rest is the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks Syrian phone normalization and validation, carrier lookup by prefix, and parseNum. It
  * also covers the fmt and fmtCompact display formats, conversion between the old and new money
- * scales, and turning Arabic number words into digits. Every helper is a pure function, so each
- * assertion feeds in a literal and compares the result.
+ * scales, and turning Arabic number words into digits. Every helper is a pure function, so an
+ * assertion either feeds in a literal and compares the result, or checks that related helpers
+ * agree on the same input.
  */
 package com.elnotro.syriatelpay.core
 
@@ -14,6 +15,20 @@
 
 /** Phones and carriers by prefix; number parsing, display formats and money scales; number words. */
 class PhoneAndNumbersTest {
+    /** Writes [text] with Arabic-Indic digits and leaves every other character alone. */
+    private fun arabicIndic(text: String): String =
+        text.map { if (it in '0'..'9') '\u0660' + (it - '0') else it }.joinToString("")
+
+    /** The supported spellings of the ten-digit number [local], starting with [local] itself. */
+    private fun spellingsOf(local: String): List<String> {
+        val bare = local.drop(1)
+        val grouped = "${bare.take(3)} ${bare.substring(3, 6)} ${bare.drop(6)}"
+        return listOf(
+            local, "+963 $grouped", "00963$bare", "963$bare", bare,
+            arabicIndic(local), "0" + grouped.replace(' ', '-')
+        )
+    }
+
     @Test fun phoneNormalizationAndValidation() {
         // International +963, 00963 and 963 forms, Arabic-Indic digits, a missing leading zero and
         // dashes all normalize to 0933123456, and the input is passed as the message so a failure
@@ -26,6 +41,14 @@
         listOf("093312345", "09331234567", "0133123456", "").forEach { assertFalse(it, isValidSyrianPhone(it)) }
         // Input is normalized, then cut to ten digits, so the extra trailing 7 is dropped.
         assertEquals("0933123456", capPhoneInput("+963 933 123 4567"))
+        // Normalization and the input cap must agree on every spelling of a valid number.
+        listOf("0933123456", "0944123456", "0993123456").forEach { local ->
+            assertTrue(local, isValidSyrianPhone(local))
+            spellingsOf(local).forEach {
+                assertEquals(it, local, normalizeSyrianPhone(it))
+                assertEquals(it, local, capPhoneInput(it))
+            }
+        }
     }
 
     @Test fun carrierByPrefix() {
@@ -40,6 +63,17 @@
         // 0913 counts as an unknown prefix and 0983 does not.
         assertTrue(isUnknownPrefix("0913"))
         assertFalse(isUnknownPrefix("0983"))
+        // The spelling does not change the carrier, and the one found while typing (from three
+        // digits on) is the one found for the finished number. 0913 has no carrier throughout.
+        listOf("0993123456", "0944123456", "0913123456").forEach { local ->
+            val carrier = carrierForPhone(local)
+            spellingsOf(local).forEach { assertEquals(it, carrier, carrierForPhone(it)) }
+            for (length in 3..local.length) {
+                val typed = local.take(length)
+                assertEquals(typed, carrier, carrierForPrefix(typed))
+            }
+            assertEquals(local, carrier == null, isUnknownPrefix(local.take(4)))
+        }
     }
 
     @Test fun parseNumAndFormats() {
@@ -61,6 +95,12 @@
         assertEquals("1.5 مليون", fmtCompact(1_500_000.0))
         assertEquals("12.3 ألف", fmtCompact(12_345.0))
         assertEquals("9,999", fmtCompact(9_999.0))
+        // Arabic-Indic digits read as the same value as Western ones.
+        listOf("7", "12.5", "1234").forEach { assertEquals(it, it.toDouble(), parseNum(arabicIndic(it)), 0.0) }
+        // What fmt prints without grouping parses back to the same value.
+        listOf(-2.5, 0.0, 12.5, 999.0).forEach { assertEquals(fmt(it), it, parseNum(fmt(it)), 0.0) }
+        // Amounts too small for a word look the same in both formats.
+        listOf(0.0, 999.0, 1_500.0, 9_999.0).forEach { assertEquals(fmt(it), fmtCompact(it)) }
     }
 
     @Test fun moneyScales() {
@@ -75,6 +115,26 @@
         // moneyToOld multiplies a new-scale amount by 100 and moneyFromOld divides it back.
         assertEquals(500.0, moneyToOld(5.0, CurrencyScale.NEW), 0.0)
         assertEquals(5.0, moneyFromOld(500.0, CurrencyScale.NEW), 0.0)
+        // The displayed amounts must match the converted ones on every scale.
+        listOf(100.0, 50_000.0, 1_500_000.0).forEach {
+            val oldText = fmt(it)
+            val newText = fmt(moneyFromOld(it, CurrencyScale.NEW))
+            assertEquals(oldText, fmtMoneyOld(it, CurrencyScale.OLD))
+            assertEquals(newText, fmtMoneyOld(it, CurrencyScale.NEW))
+            assertEquals("$oldText قديمة / $newText جديدة", fmtMoneyOld(it, CurrencyScale.BOTH))
+        }
+        // The same holds for balances that have decimals on the new scale.
+        listOf(2_557.0, 1_234_567.0).forEach {
+            val newText = fmt(moneyFromOld(it, CurrencyScale.NEW))
+            assertEquals(newText, fmtBalanceOld(it, CurrencyScale.NEW))
+            assertEquals("${fmt(it)} قديمة / $newText جديدة", fmtBalanceOld(it, CurrencyScale.BOTH))
+        }
+        // Converting to the old scale and back gives the entered amount again.
+        for (scale in listOf(CurrencyScale.OLD, CurrencyScale.NEW)) {
+            listOf(5.0, 25.57, 12_345.0).forEach {
+                assertEquals("$scale $it", it, moneyFromOld(moneyToOld(it, scale), scale), 0.001)
+            }
+        }
     }
 
     @Test fun arabicNumberWords() {
